Failed payments are only half-tested. WeChat and UnionPay are each tried once with the payer not paying, but Alipay, the way most other tests pay, never is. The UnionPay case checks only that the user is not enrolled, not that the payment screen stays open. No failure case checks that the total survives, whether that total comes from a coupon, an unchecked coupon, the installment screen or a friend's cut. Every one of the three ways to pay should be shown to leave everything as it was when the payer does not pay, so the same screen can pay on the next try.

The tests drive a real payment screen, and each payment SDK's static setPayForTest flag decides whether a payment goes through. tearDown sets all three flags back to false, so every test starts with payers who do not pay. The successful paths are well covered: enrolAndPay, the installment test and the coupon test all finish with an Alipay payment, and WeChat and UnionPay each end by paying. The path where the payer does not pay is covered thinly and unevenly.

For WeChat, the test taps the button with the flag still false and opens WXPayEntryActivity. It waits for the "用户取消了支付" toast, settles, and asserts that isBM() is false and that the payment screen is not finishing. For UnionPay, the loop over false and true hands the plugin's result back through receiveResult. On the false round it checks only the "支付失败" toast and that isBM() is false. It never asserts that pay.isFinishing() is false. The comment above the loop claims "a failure leaves the screen usable for another try", but the only evidence is that the true round happens to pay. If a failed UnionPay payment finished the screen, that round would still click a button on a finishing activity and probably still reach isBM(), and the claim would go unchecked.

Alipay has no failure case at all, although it is the payer behind three of the tests' successful payments. With PayTask's flag false, nothing today shows that a tap on bt_zfb_zf leaves the user unenrolled and the screen open.

No failure case looks at the total either. The total is the part of the screen most likely to be disturbed by a payment attempt, because it depends on state that the screen keeps around. The checked coupon brings it to "合计：￥3000.00". Unchecking the coupon gives "合计：￥3200.00". Leaving installment mode with back must bring it back from "首付：￥960.00" to the full 3000.00 and clear the static installmentSelected. A friend's cut brings it to "合计：￥2990.00". If an attempt that fails reset any of these, for instance by reloading the coupons or by opening the installment panel again, the payer's next try would charge a different amount, and no test would notice.

I want one check, shared by all three SDKs, of what a payment that did not happen must leave behind. It settles first, so the SDK's asynchronous answer has arrived. Then it asserts that the user is not enrolled, that the payment screen is not finishing, and that the total line still reads the text the caller expects. The expected total is a parameter because it differs by case: 3000.00 with the default coupon, 3200.00 without it, 2990.00 after the cut. It sits next to total() among the static helpers and is package-visible like them, so other test classes in the package that reach the payment screen through form() and shown() can reuse it. I name the parameter expected rather than total so it does not read like the total() method. The helper declares throws Exception because Host.settle() is called from methods that already do.

In the WeChat test, the helper replaces the settle and the two asserts that follow the cancel toast. That keeps both existing checks and adds the total check. The comment above now also says the total stays. In the UnionPay loop, the helper replaces the settle and isBM assertion on the false round. This is where the test gets sharper: the screen must now stay open after the failure, as the comment above the loop already claims. The toasts stay exactly as they are, because they are the only SDK-specific part of a failure that the tests already know.

For Alipay I add a test named like its siblings, alipayPaysOnlyWhenThePayerPays. It does not assert any toast after a failed Alipay payment, because nothing in these tests tells me what the screen shows in that case, and guessing a message would pin down text the app may never show. The state checks are what matter. The test taps bt_zfb_zf with the flag false and calls the helper with "合计：￥3000.00". It then taps again to show that a second refusal also leaves nothing half done.

The Alipay test also unchecks the 200 元代金券 coupon, found the same way couponsAndFriendsCutsLowerTheTotal finds it. It fails once more and checks that the total stays "合计：￥3200.00" and the coupon stays unchecked. Then it checks the coupon again, sees 3000.00, turns the flag on, pays and waits for isBM(). I wait only on isBM() and not on isFinishing(), as the other Alipay payments do. Only WeChat's success is known here to finish the screen, so I do not assume it for Alipay.

The installment test is the riskiest place for a failed payment. Back has just cleared installmentSelected and hidden fenqi_layout, and the comment says the next Alipay payment is therefore a full one for 3000.00. Before it turns the flag on, I have it tap Alipay once with the flag false. The helper then checks the 3000.00 total, and two more assertions check that the panel is still hidden and installmentSelected is still false. If a refused payment re-entered installment mode, the total line would read the down payment again, "首付：￥960.00", and these checks would catch it.

In the coupon and cut test, the fresh screen called again shows "已经砍 10.00 元" with checkBox5 checked and the total at 2990.00. I add a refused Alipay payment there before the paying one. The total must stay "合计：￥2990.00", checkBox5 must stay checked, and its text must stay "已经砍 10.00 元", so the cut is neither dropped nor applied twice.

Here is one worked example. On the UnionPay false round today, the checks are the "支付失败" toast and isBM() false, and nothing else. After the change, the same round also requires pay.isFinishing() to be false and total(pay) to equal "合计：￥3000.00". A screen that finished itself on failure passes the old checks but fails the new ones. Here is another: in the installment test, if a refused payment opened the installment panel again, total(pay) would read "首付：￥960.00" and the helper's assertion against "合计：￥3000.00" would fail at once. Today that case is never exercised.

None of these additions loosen an existing check. The WeChat test keeps its toast and both asserts, inside the helper. The UnionPay test keeps its toast and its final wait. The successful payments at the end of each test stay as they are. Because tearDown already clears the flags, the new tests need no new cleanup. Each refused attempt happens while the flag is false and before the test turns it on. The package-visible helpers form(), fill(), payment() and shown() keep their signatures, so the callers in SchoolJobsTest compile and behave as before.

The file's header comment says each SDK's flag decides whether its payment goes through. I extend it to say that a payment which does not go through must leave the user unenrolled and the screen open with its total. That is the rule the new helper enforces in every test.

@@ -4,7 +4,9 @@
  * cuts and installment. The static helpers chain together, form() to fill() to payment() to
  * shown(), so other test classes can reuse the path to the payment screen. Each SDK's
  * setPayForTest flag decides whether its payment goes through, and the flags are static, so
- * tearDown clears all three after every test.
+ * tearDown clears all three after every test. A payment that does not go through must leave the
+ * user unenrolled and the payment screen open with its total as it was, which unpaid() checks for
+ * every SDK.
  */
 package com.talvilia.student.dadaapp.school;
 
@@ -108,6 +110,18 @@
 
     static String total(ConfirmPaymentActivity pay) {
         return Ui.text(pay, R.id.tv_total);
+    }
+
+    /**
+     * Checks that a payment the payer did not make changed nothing: the user is still not
+     * enrolled, the payment screen is still open and its total line still reads the expected
+     * text, so the same screen can be used to try again.
+     */
+    static void unpaid(ConfirmPaymentActivity pay, String expected) throws Exception {
+        Host.settle();
+        assertFalse(GlobalData.newInstance().isBM());
+        assertFalse(pay.isFinishing());
+        assertEquals(expected, total(pay));
     }
 
     @Test
@@ -160,16 +174,41 @@
     }
 
     @Test
+    public void alipayPaysOnlyWhenThePayerPays() throws Exception {
+        ConfirmPaymentActivity pay = payment();
+        // The flag is still false here, so Alipay hands back a payment that was not made. Nothing
+        // may change: no enrolment, the screen stays open and the coupon's total stays.
+        pay.findViewById(R.id.bt_zfb_zf).performClick();
+        unpaid(pay, "合计：￥3000.00");
+        // A second refusal on the same screen changes nothing either, so a failure does not leave
+        // the screen half way through a payment.
+        pay.findViewById(R.id.bt_zfb_zf).performClick();
+        unpaid(pay, "合计：￥3000.00");
+
+        // A refused payment keeps the payer's coupon choice: with the coupon unchecked the total
+        // stays 3200.00 and the coupon stays unchecked.
+        CheckBox coupon = (CheckBox) Ui.text(pay.getWindow().getDecorView(), "200 元代金券");
+        coupon.performClick();
+        pay.findViewById(R.id.bt_zfb_zf).performClick();
+        unpaid(pay, "合计：￥3200.00");
+        assertFalse(coupon.isChecked());
+        coupon.performClick();
+        assertEquals("合计：￥3000.00", total(pay));
+
+        PayTask.setPayForTest(true);
+        pay.findViewById(R.id.bt_zfb_zf).performClick();
+        Host.until(() -> GlobalData.newInstance().isBM());
+    }
+
+    @Test
     public void weChatPaysOnlyWhenThePayerPays() throws Exception {
         ConfirmPaymentActivity pay = payment();
         // The flag is still false here, so the WeChat entry screen reports a cancelled payment.
-        // The user stays unenrolled and the payment screen stays open.
+        // The user stays unenrolled, the payment screen stays open and its total stays.
         pay.findViewById(R.id.bt_wx_zf).performClick();
         Host.open(pay, WXPayEntryActivity.class);
         Ui.toast("用户取消了支付");
-        Host.settle();
-        assertFalse(GlobalData.newInstance().isBM());
-        assertFalse(pay.isFinishing());
+        unpaid(pay, "合计：￥3000.00");
 
         WXAPIFactory.setPayForTest(true);
         pay.findViewById(R.id.bt_wx_zf).performClick();
@@ -194,8 +233,7 @@
             shadowOf(pay).receiveResult(asked, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
             if (!pays) {
                 Ui.toast("支付失败");
-                Host.settle();
-                assertFalse(GlobalData.newInstance().isBM());
+                unpaid(pay, "合计：￥3000.00");
             }
         }
         Host.until(() -> GlobalData.newInstance().isBM());
@@ -222,6 +260,12 @@
         assertFalse(pay.isFinishing());
         // the checked coupon still counts, and the server takes that total
         assertEquals("合计：￥3000.00", total(pay));
+        // An Alipay payment the payer does not make neither reopens the installment panel nor
+        // sets installmentSelected again, and the total stays the full one.
+        pay.findViewById(R.id.bt_zfb_zf).performClick();
+        unpaid(pay, "合计：￥3000.00");
+        assertFalse(pay.findViewById(R.id.fenqi_layout).isShown());
+        assertFalse(ConfirmPaymentActivity.installmentSelected);
         PayTask.setPayForTest(true);
         pay.findViewById(R.id.bt_zfb_zf).performClick();
         Host.until(() -> GlobalData.newInstance().isBM());
@@ -267,6 +311,11 @@
         assertFalse(again.findViewById(R.id.tv_kxf).isShown());
         // 3200 - 200 coupon - 10 cut = 2990.00. The share button is hidden once a cut exists.
         assertEquals("合计：￥2990.00", total(again));
+        // A refused payment keeps the friend's cut: it is neither dropped nor applied twice.
+        again.findViewById(R.id.bt_zfb_zf).performClick();
+        unpaid(again, "合计：￥2990.00");
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox5)).isChecked());
+        assertEquals("已经砍 10.00 元", Ui.text(again, R.id.checkBox5));
         PayTask.setPayForTest(true);
         again.findViewById(R.id.bt_zfb_zf).performClick();
         Host.until(() -> GlobalData.newInstance().isBM());
